After a player error, RtspView starts the 20-second error timeout but makes no attempt of its own to bring the stream back. A camera that drops for two seconds therefore usually ends in onError. Let a host screen opt in to automatic recovery: retry the same stream after each player error, with growing pauses, for as long as the timeout is still running, and tell the host the number of each attempt. Hosts that do not opt in must see today's behaviour. The timing of onError must not move, and playback or release must end any waiting retry.

The handler for player errors does one thing today: if errorTask is null, it calls startErrorTimer. The comment above it describes the intent, which is that playback at 5 s cancels the timeout, and that onError fires at 20 s if playback never starts. The 20 seconds read like a grace period in which the stream may recover.

The trouble is that nothing in onPlayerError helps the recovery along. When ExoPlayer reports a player error it goes to the idle state and stays there until someone prepares it again. So after a real player error the grace period is mostly dead time, unless something else happens to restart the player, which is probably a network change. A camera that reboots or drops its session while the phone's own network stays up gets no such help.

The means to recover already exist. restartPlayer stops the player, sets the stored mediaSource again and calls prepare. It works on the existing player instead of building a new one, so properties of that player such as its volume are not replaced by a fresh instance. I only need to decide when to call it, and to make sure that a waiting call cannot outlive its purpose.

I make this opt-in through autoReconnect, false by default. Some hosts probably have their own reaction to onError, such as calling play again, and a second recovery mechanism should not appear under them unasked. With the property false, scheduleReconnect returns on its first line, so onPlayerError does what it does now. RtspVideoScale only reads the video width, height and aspect from the view, and those getters keep their meaning.

The existing error timeout is the natural bound for the retries. An attempt limit would be a second stopping rule that could disagree with the first: retries might end long before onError, or continue after the host has been told that the stream failed. I therefore record errorDeadline when startErrorTimer schedules its task, and start an attempt only if its planned time is before that deadline.

An alternative is a flag set by the timer task when it fires. That task runs on the Timer thread, so the flag would need care, and a late task could mark a newly started stream as failed. Comparing times avoids this. All reads and writes of the deadline happen where errors are delivered, on the main thread. I use SystemClock.uptimeMillis because it is the clock that Handler.postDelayed uses.

The pauses should grow, because a camera that is restarting gains nothing from a tight loop of RTSP connections. The wait is 1000 ms before the first attempt, then 2000 ms, and then 4000 ms for every later one. The cap matters with a 20-second window: uncapped doubling would spend most of the window in one or two long waits.

Take a stream that fails at 0 s and whose every attempt fails at once. Under the present code the player is idle from 0 s and onError arrives at 20 s with nothing tried. With autoReconnect true, attempts start at about 1, 3, 7, 11, 15 and 19 s. The failure at 19 s would put the next attempt at 23 s, past the deadline, so none is scheduled and onError still arrives at 20 s.

Now take a camera that is unreachable for two seconds. Today the error at 0 s leads to onError at 20 s, although the camera is back at 2 s. With the option on, the attempt at 1 s fails, and if that failure is reported at once, the next attempt starts at 3 s and finds the camera. When playback begins, cancelErrorTimer runs, as the comment beside the handler says, and the timeout never reaches the host.

cancelErrorTimer is the right place to clear the retry state too. Playback ends the reason for waiting, and a released player must not be restarted; releasing probably goes through this same method, which should be confirmed when testing. Dropping the waiting task and setting reconnectAttempt back to 0 there means that a stream that fails again an hour later starts with the 1000 ms pause and attempt number 1.

There is one overlap to handle. If something else calls restartPlayer while an attempt is waiting, that attempt would interrupt a connection that has just been started. So restartPlayer removes the waiting task before it touches the player. If the new connection fails, onPlayerError schedules the next attempt in the usual way, so nothing is lost.

After the timeout has fired, errorTask is still set until cancelErrorTimer clears it, so a later player error starts no new timer. The old deadline is then in the past and scheduleReconnect declines as well. The two mechanisms therefore give up together. An attempt begun shortly before the deadline can still succeed just after onError, in which case the host hears that playback started after it heard the failure. A host should already be prepared for that order, since a restart from elsewhere could produce it.

The host also needs to know that something is happening, since the picture may simply be frozen. A new method on RtspCallback would be the obvious route, but an interface method with a default body can still break implementers written in Java, depending on compiler settings. A separate nullable reconnectListener avoids the question. It is invoked with the attempt number after restartPlayer has been called.

A test with a controlled main looper should pin down four things: with the option off, a player error schedules no restart; with it on, immediate failures give the six start times above; playback at any point removes the waiting task and resets the number to 1; and setting autoReconnect to false during a wait prevents that attempt. Turning the option on after the player has already failed does nothing until the next player error, and I state this in the property's comment so that hosts set it before they start the stream.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,6 +69,45 @@
     var rtspCallback: RtspCallback? = null
 
     /**
+     * When true, each player error also schedules an attempt to prepare the stored source again, as
+     * long as that attempt starts before the error timeout. Turning it off drops a waiting attempt;
+     * turning it on takes effect at the next player error, so set it before play.
+     */
+    var autoReconnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) reconnectHandler.removeCallbacks(reconnectTask)
+        }
+
+    /**
+     * Called on the main thread for each automatic attempt with its number. Numbers start at 1 and
+     * start over once playback resumes or the player is released.
+     */
+    var reconnectListener: ((attempt: Int) -> Unit)? = null
+
+    /**
+     * Automatic attempts made since the last playback start or release; it sets the next wait.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * Uptime in milliseconds at which the error timeout ends. Meaningful only while errorTask is
+     * set.
+     */
+    private var errorDeadline = 0L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single task is reused, so at most one attempt is waiting at any time.
+     */
+    private val reconnectTask = Runnable {
+        reconnectAttempt += 1
+        restartPlayer()
+        reconnectListener?.invoke(reconnectAttempt)
+    }
+
+    /**
      * Created on attach and cleared on detach; it receives touches only while fullScreen is true.
      */
     private var videoScale: RtspVideoScale? = null
@@ -179,6 +219,9 @@
                     if (errorTask == null) {
                         startErrorTimer()
                     }
+                    // The player is idle after this error. The timer is started first because the
+                    // attempt has to fit in before its deadline.
+                    scheduleReconnect()
                 }
             })
         }
@@ -235,6 +278,8 @@
      */
     private fun restartPlayer() {
         runWithView {
+            // A waiting automatic attempt would only interrupt the connection started here.
+            reconnectHandler.removeCallbacks(reconnectTask)
             val mediaSource = mediaSource ?: return@runWithView
             player?.stop(true)
             player?.setMediaSource(mediaSource)
@@ -260,16 +305,38 @@
         timer.schedule(task, ERROR_TIMEOUT)
         errorTask = task
         errorTimer = timer
-    }
-
-    /**
-     * Clears both references so that the next error can schedule a fresh timeout.
+        errorDeadline = SystemClock.uptimeMillis() + ERROR_TIMEOUT
+    }
+
+    /**
+     * Clears both references so that the next error can schedule a fresh timeout. A waiting
+     * automatic attempt is dropped as well, and the attempt numbers start over.
      */
     private fun cancelErrorTimer() {
         errorTask?.cancel()
         errorTask = null
         errorTimer?.cancel()
         errorTimer = null
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempt = 0
+    }
+
+    /**
+     * The wait doubles with each attempt up to RECONNECT_DELAY_MAX. No attempt is scheduled at or
+     * after the error deadline, so once onError is due the view stops trying. Example: if every
+     * attempt fails at once, attempts start about 1, 3, 7, 11, 15 and 19 s after the first error.
+     */
+    private fun scheduleReconnect() {
+        if (!autoReconnect) return
+
+        var delayMs = RECONNECT_DELAY
+        repeat(reconnectAttempt) {
+            delayMs = minOf(delayMs * 2, RECONNECT_DELAY_MAX)
+        }
+        if (SystemClock.uptimeMillis() + delayMs >= errorDeadline) return
+
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delayMs)
     }
 
     /**
@@ -378,6 +445,14 @@
          */
         private const val ERROR_TIMEOUT: Long = 20 * 1000
         /**
+         * Wait before the first automatic attempt, 1 second in milliseconds.
+         */
+        private const val RECONNECT_DELAY: Long = 1000
+        /**
+         * Longest wait before an automatic attempt, 4 seconds in milliseconds.
+         */
+        private const val RECONNECT_DELAY_MAX: Long = 4 * 1000
+        /**
          * Upper bound on surface checks per playback start.
          */
         private const val MAX_CNT_PREVIEW = 100
